A SetStepParams request shares its step parameter list with whoever created it, so clearing or refilling that list before the request is sent can change what goes to the server. The request should keep the parameters it was given at creation, however it is built.

Both constructors hand the caller's list reference straight to WorkFlowRequestDataCollector: one passes its parameters argument, the other passes data.getParameters(). Nothing in between takes the contents at that moment. The collector probably just stores the reference, and the body is probably serialized some time after construction, so the request's content depends on what happens to that list in the gap. I still have to check the collector, but this class should not hand on a list it does not own.

Suppose a screen builds a request from a list of two parameters and then clears the list for the next step. With the present lines the collector received that same list, so if it keeps the reference, the serialized body has no parameters. With the new lines it receives a separate ArrayList made during construction, which still holds both. If the list is untouched, the same elements go out in the same order.

The program builds this request from a SetStepParamsDto, so fixing only the constructor with separate values would miss the path that matters. I could repeat the copy in both, but they already assemble the same three collectors from the same values, and a second copy is easy to forget later. Having the DTO constructor delegate puts the rule in one place. Copying inside the collector would also work, but that would affect any other request that uses it, which is wider than this problem needs.

A null list needs care, because new ArrayList<>(null) throws, while today null is simply passed along. I keep passing null, so it is not turned into an empty list, which could serialize differently. The copy is shallow: editing a WorkFlowParameter object itself would still show through, and the comment should promise only the list. A test should build the request both ways, clear the source list, serialize, and expect the original parameters; another should pass null and expect no exception.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.WorkFlowType;
@@ -38,24 +39,25 @@
 
     /**
      * Fills only the session in the authorization collector and leaves the third counters argument
-     * null. Workflow type, step and parameters go to the workflow collector unchanged.
+     * null. Workflow type and step go to the workflow collector unchanged. The parameters go there
+     * as a copy of the list made here, so adding to or clearing the caller's list afterwards does
+     * not alter the request; a null list stays null.
      */
     public SetStepParamsRequest(String session, Integer transactionNumber, Integer operationalDayNumber,
                                 WorkFlowType workFlowType, String workFlowStep, List<WorkFlowParameter> parameters) {
         super();
         this.authorizationRequestDataCollector = new AuthorizationRequestDataCollector(null, null, session, null);
         this.countersRequestDataCollector = new CountersRequestDataCollector(transactionNumber, operationalDayNumber, null);
-        this.workFlowRequestDataCollector = new WorkFlowRequestDataCollector(workFlowType, workFlowStep, parameters);
+        List<WorkFlowParameter> ownParameters = parameters == null ? null : new ArrayList<>(parameters);
+        this.workFlowRequestDataCollector = new WorkFlowRequestDataCollector(workFlowType, workFlowStep, ownParameters);
     }
 
     /**
      * Reads the same values from the DTO; note the step getter is spelled getWorkflowStep, unlike
-     * getStep on the two Get DTOs.
+     * getStep on the two Get DTOs. The DTO's parameter list is copied in the same way.
      */
     public SetStepParamsRequest(SetStepParamsDto data) {
-        super();
-        this.authorizationRequestDataCollector = new AuthorizationRequestDataCollector(null, null, data.getSession(), null);
-        this.countersRequestDataCollector = new CountersRequestDataCollector(data.getTransactionNumber(), data.getOperationalDayNumber(), null);
-        this.workFlowRequestDataCollector = new WorkFlowRequestDataCollector(data.getWorkFlowType(), data.getWorkflowStep(), data.getParameters());
+        this(data.getSession(), data.getTransactionNumber(), data.getOperationalDayNumber(),
+                data.getWorkFlowType(), data.getWorkflowStep(), data.getParameters());
     }
 }
